The secret chat test base can only set up a chat that Alice starts and Bob accepts. A test that needs Bob as the starter has to repeat the whole exchange of keys and requests by hand, so that direction is easily left uncovered. Let a test choose which of the two users starts the chat, and let it reach the starter's and the accepter's sockets from the opened chat. Tests that open a chat without choosing must get what they get today.

`openChat` fixes the roles in its body. Alice's keys are loaded and sent in the start request with `bob.id` as the partner, then Bob's keys are loaded and sent in the accept request, and the acceptance event is read from Alice's socket. The two roles in a secret chat are not symmetric: one side sends a start request and later hears an event, the other answers with a group id. With the roles tied to names, a test can only look at Alice as starter and Bob as accepter, and an error that depends on which user plays which part would go unnoticed.

I want the starter to be a parameter of `openChat` that defaults to `alice`. The tests call `openChat()` with no argument, and some switch keys themselves afterwards, so the default has to keep the same order: both sockets log in, Alice's keys load, the start request goes out, Bob's keys load, the accept request goes out. The accepter's keys are then the last ones loaded, which for the default call is still Bob. That matters because `ChatSecretUtils` holds one user's keys per process, so I state it in the comment.

A second function for the reverse direction would be the obvious alternative, but it would copy the two long request lines and the waiting for the event, and the copies could drift apart. Swapping the meaning of `alice` and `bob` inside `Chat` would be worse: a test that reads `chat.alice` must always get Alice's socket. So those two properties keep their meaning, and `Chat` gains `starter` and `accepter`, which point at the same sockets by role. The new constructor parameter comes last with a default of true, so a four-argument construction still means a chat that Alice started.

Concretely, `openChat()` today sends a start request on Alice's socket for `bob.id`, and `accepted` is the event Alice's socket receives. Under the new lines it does the same, and `chat.starter` is `chat.alice`. With `openChat(bob)`, which the present signature does not accept, the start request goes out on Bob's socket for `alice.id`, Alice accepts, `accepted` comes from Bob's socket, and `chat.starter` is `chat.bob` while `chat.accepter` is `chat.alice`.

The other user has to be derived from the starter, and I do that by id in `partnerOf`. A plain if-else would quietly treat any third user as Bob and pair them with Alice, while no socket for that user exists in the chat. Raising an error there is clearer than a confusing failure further on, and it happens before any socket is opened. I make the function protected, since a test that runs over both directions will probably want the partner as well.

A test for this should open a chat with Bob as the starter, check that the acceptance arrives on his side, and store the group as each user to see that the partner's keys end up there. `storeGroupAs` already takes the user it stores for, so it probably needs nothing, though whether the mapping behind it treats both roles alike still has to be checked by such a test.

@@ -13,13 +13,21 @@
 import org.junit.Before
 
 /**
- * Two users, Alice and Bob, with a secret chat between them in one process. ChatSecretUtils holds one
+ * Two users, Alice and Bob, with a secret chat between them in one process, which either of them can
+ * start. ChatSecretUtils holds one
  * user's keys per process, so a test runs one side at a time, loading that user's keys from their own
  * preferences; the Signal records of both live in the one database, under the partner's address.
  */
 abstract class SecretChatTestBase : SocketTestBase() {
 
     protected val db get() = component.dbManager()
+
+    /** The one of the two users that [user] has the secret chat with. */
+    protected fun partnerOf(user: User): User = when (user.id) {
+        alice.id -> bob
+        bob.id -> alice
+        else -> error("Only Alice and Bob have a secret chat, not user ${user.id}")
+    }
 
     @Before
     fun setUp() {
@@ -36,17 +44,31 @@
         getPublicKey()
     }
 
-    protected class Chat(val alice: IOSocket, val bob: IOSocket, val group: Group, val accepted: Secret)
+    /** Both users' sockets, the group the accepter got and the acceptance the starter heard of. */
+    protected class Chat(val alice: IOSocket, val bob: IOSocket, val group: Group, val accepted: Secret, startedByAlice: Boolean = true) {
+        /** The socket of the user who started the chat. */
+        val starter = if (startedByAlice) alice else bob
 
-    /** Alice starts a secret chat with Bob and Bob accepts it, each with their published keys. */
-    protected fun openChat(): Chat {
+        /** The socket of the user who accepted the chat. */
+        val accepter = if (startedByAlice) bob else alice
+    }
+
+    /**
+     * [starter] starts a secret chat with the other user, who accepts it, each with their published keys.
+     * The accepter's keys are the ones left loaded.
+     */
+    protected fun openChat(starter: User = alice): Chat {
+        val accepter = partnerOf(starter)
         val a = socketOf(alice).loggedIn()
         val b = socketOf(bob).loggedIn()
-        val aKey = switchTo(alice)
-        val started = within { a.startSecretChat(StartSecretMessageRequest(bob.id, aKey.pDeviceId, aKey.pIdentityKey, aKey.pBaseKey, aKey.pOneTimePreKey)) }.data()
-        val bKey = switchTo(bob)
-        val group = within { b.acceptSecretChat(AcceptSecretMessageRequest(started.groupId, bKey.pDeviceId, bKey.pIdentityKey, bKey.pBaseKey, bKey.pOneTimePreKey)) }.data()
-        return Chat(a, b, group, within { a.flowAcceptSecretChat.events.first() })
+        val startedByAlice = starter.id == alice.id
+        val from = if (startedByAlice) a else b
+        val to = if (startedByAlice) b else a
+        val fromKey = switchTo(starter)
+        val started = within { from.startSecretChat(StartSecretMessageRequest(accepter.id, fromKey.pDeviceId, fromKey.pIdentityKey, fromKey.pBaseKey, fromKey.pOneTimePreKey)) }.data()
+        val toKey = switchTo(accepter)
+        val group = within { to.acceptSecretChat(AcceptSecretMessageRequest(started.groupId, toKey.pDeviceId, toKey.pIdentityKey, toKey.pBaseKey, toKey.pOneTimePreKey)) }.data()
+        return Chat(a, b, group, within { from.flowAcceptSecretChat.events.first() }, startedByAlice)
     }
 
     /** Stores the chat's group as [user] sees it (the partner's keys in dbSecret), and makes [user] the current one. */
